The test photo maker paints the coloured left half of each photo one pixel at a time, in a nested loop whose bounds repeat the 200x150 size by hand. Painting the half in one step would make the helper simpler and keep the photo size in one place.

Today `uris` creates a 200x150 bitmap and erases it yellow. It then runs two nested loops over x below 100 and y below 150, calling `setPixel` with `COLORS[i % COLORS.length]` for each of the 15,000 pixels. The photo size is written out four times as separate literals: 200 and 150 in `createBitmap`, then 100 and 150 as the loop bounds. Someone who changes the size has to keep these in step by hand. The loop also looks up the same colour again for every pixel.

`Bitmap.setPixels` can fill a rectangle from an int array in one call, and `Arrays.fill` fills that array with the photo's colour. I prefer this to drawing a rectangle through a `Canvas` with a `Paint`. `setPixels` goes through the same bitmap pixel path that `setPixel` uses now, so the written pixels do not depend on how the test environment renders canvas drawing. I also put the width and height in two constants beside `COLORS`. The half width is derived as `WIDTH / 2`, so the split always sits in the middle.

The array holds `WIDTH / 2 * HEIGHT` entries, 100 * 150 = 15000. Its rows are `WIDTH / 2` wide, so the stride passed to `setPixels` is 100, not the bitmap width, and the rectangle starts at (0, 0) with size 100x150. Getting the stride wrong would shear the image or overrun the array, so this is the detail to check. Yellow still comes from `eraseColor`, and the right half is never touched. The PNG writing, the file names and the returned `file://` Uris stay as they are. The Javadoc's 200x150 stays true.

Take photo 1. Today pixel (99, 149) is `Color.BLUE` and pixel (100, 0) is `Color.YELLOW`. With the new lines, (99, 149) is the last entry of the filled array and so is still blue, and (100, 0) lies outside the rectangle and stays yellow. Photo 5 wraps to `COLORS[0]`, red, as before. The colour checks the screen tests make through `colorAt` should therefore see the same photos. The only new import is `java.util.Arrays`.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 /** Photos to open the screens with, and waiting for the screens' background work. */
 public class TestPhotos {
     private static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA, Color.CYAN};
+    private static final int WIDTH = 200, HEIGHT = 150;
 
     /**
      * Writes {@code count} 200x150 PNG photos and returns their file Uris. Photo i is split:
@@ -33,13 +35,11 @@
     public static ArrayList<String> uris(int count) throws IOException {
         ArrayList<String> uris = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.YELLOW);
-            for (int x = 0; x < 100; x++) {
-                for (int y = 0; y < 150; y++) {
-                    bitmap.setPixel(x, y, COLORS[i % COLORS.length]);
-                }
-            }
+            int[] left = new int[WIDTH / 2 * HEIGHT];
+            Arrays.fill(left, COLORS[i % COLORS.length]);
+            bitmap.setPixels(left, 0, WIDTH / 2, 0, 0, WIDTH / 2, HEIGHT);
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
